Anyone running a set of diagnostic items through the queue hears from it only once, when everything is done. While a long run is going on, a screen cannot tell the user which check is under way or how many are left. Let a caller optionally be told, just before each item runs, which item it is, its position in the current run and how many items the run now comprises. The total has to stay right when items are added or dropped midway, and counting begins afresh with every run. Existing completion listeners must keep working unchanged.

The queue takes the first item off its list, calls execute on it, and moves on when that item finishes or is cancelled. The only thing it reports outward is completion, when the list is empty. Between starting and that single callback, a caller has nothing to go on. Diagnostic checks such as a ping or a download probably take a noticeable time each, so the gap matters on a screen.

A caller could try to work this out from the public tasks list, but that list is a poor source. The running item has already left it through removeFirst, and nothing signals the moment when the next one is taken. Polling the size would give a number of waiting items with no idea of which one is active or how many have gone before. The queue is the one place where both facts are known at the right time, so the report belongs in runNext.

The obvious shortcut is another method on TaskQueueListener. I reject it because the network diagnosis screen has its own class implementing that interface, and a second abstract method would stop it compiling. A default method would avoid that but ties the file to a newer language level, which I would have to check first. A separate interface, TaskProgressListener, with its own setter costs little and leaves every present implementer alone. The setter returns the queue, so it chains.

For the numbers I keep one private counter, startedCount, raised each time an item is about to execute. The total is that counter plus the current size of the list. Since the item has just been removed, the list holds exactly what is still to come, so the sum counts the running item once. The tempting alternative is to record the list size in start and report that, but it goes stale as soon as something is added or removed during the run, and a user would see a position past the total or a run that ends at two of three.

Take items A, B and C. At present start executes A, then B, then C, and the caller hears nothing until completion. With the listener set, the calls are A with 1 and 3, B with 2 and 3, C with 3 and 3, and then completion as before. If C is removed while A is running, the second call carries B with 2 and 2. If D is added while A is running instead, it carries B with 2 and 4. The listener is not called at the moment of the removal or addition; the corrected total arrives with the next item.

The order inside runNext matters. The report has to come before execute, because an item may finish synchronously and lead straight into the next one; reporting afterwards would then deliver the calls backwards. The call is made under the tasks lock, on whichever thread moves the queue along, so a listener should return quickly and hand any screen work to the proper thread. An exception thrown by the listener would keep the item from executing, which is one more reason to keep it simple. The interface comment states the lock.

The counter is reset in start, inside the synchronized block and before the first item is taken. Without that, a second run of two items after a run of three would open with 4 and 5 instead of 1 and 2. An empty queue produces no progress call at all, and with no listener set the only extra work is the reset in start and, for each item, the increment and a null check.

A test should use items that finish on demand. It should pin the sequence for three items, the shrinking and growing totals, a second run that starts again at 1, an item that finishes inside execute, and a queue with only a completion listener behaving as it does today. The comment at the head of the file describes the run step by step, so it should mention the progress report too.

@@ -1,6 +1,7 @@
 /*
  * Runs diagnostic items one at a time in insertion order. start gives each queued item a listener
  * and runs the first. Each item's onFinish or onCancel then runs the next under the tasks lock.
+ * A progress listener, if one is set, is told of each item just before it runs.
  * When the list is empty, running is cleared and the completion listener fires.
  */
 package evrovia;
@@ -25,6 +26,22 @@
      * 是否执行中
      */
     public boolean running;
+    /**
+     * 任务进度回调
+     */
+    public TaskProgressListener progressListener;
+    /**
+     * Items taken from the list since the last start, including the one about to run.
+     */
+    private int startedCount;
+
+    /**
+     * Optional. Without a progress listener only completion is reported.
+     */
+    public TaskQueue setProgressListener(TaskProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
 
     public TaskQueue setCompletionListener(TaskQueueListener completionListener) {
         this.completionListener = completionListener;
@@ -61,6 +78,13 @@
             task = this.tasks.removeFirst();
         }
         if (task != null) {
+            this.startedCount++;
+            if (this.progressListener != null) {
+                // The task has already left the list, so the list holds only what is still to come.
+                int total = this.startedCount + this.tasks.size();
+                this.progressListener.onTaskStart(task, this.startedCount, total);
+            }
+            // Reported first, because a task may finish inside execute and run the next one.
             task.execute();
         } else {
             // For example, with items A and B: start runs A, A's onFinish runs B, and B's onFinish
@@ -83,6 +107,8 @@
         }
         this.running = true;
         synchronized (this.tasks) {
+            // Positions are counted per run.
+            this.startedCount = 0;
             // Tasks queued now get a listener here; tasks added later get one in addTask.
             for (final DiagnoseItem<?> task : this.tasks) {
                 attachListener(task);
@@ -115,4 +141,18 @@
     public interface TaskQueueListener {
         void onComplete();
     }
+
+    /**
+     * Called with the tasks lock held, on the thread that moves the queue along, so
+     * implementations should return quickly.
+     */
+    public interface TaskProgressListener {
+        /**
+         * @param task     the item about to run
+         * @param position its place in the current run, counted from 1
+         * @param total    items started so far plus items still waiting; it changes between
+         *                 calls when items are added or removed during the run
+         */
+        void onTaskStart(DiagnoseItem<?> task, int position, int total);
+    }
 }
